The sign-up dialog can only be submitted by tapping the register button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. Pressing that key on the password field should start registration exactly as the button does.

Today setListeners attaches click listeners to the back button, the agreement text, the register button and the phone-register text, plus the cancel and checked-change listeners. The password field gets no listener at all. The only way into attemptRegister is the register button's onClick. A user who edits the prefilled password and then presses the keyboard action key gets no submission and has to find the button. Wiring the password field's editor action to the same path closes that gap.

I want the keyboard path to call attemptRegister directly and not run its own checks. attemptRegister already checks the agreement box, the account and the password in order, shows the toast for the first failure, disables the button and starts whichever task SwitchConstants.JUHE_SWITCH selects. There is one catch. The protection against overlapping requests is the button being disabled while the loading dialog is up, and attemptRegister itself never checks that. A key press would bypass the disabled button, so the listener calls attemptRegister only while registerButton.isEnabled(). It still consumes the key in the disabled case, so the press does not fall through to some other default behaviour. I could call registerButton.performClick() instead, but a disabled view still dispatches performClick to its listener, so that gives no protection. The explicit check is clearer.

The listener needs to recognise the soft keyboard's IME_ACTION_DONE and a hardware Enter. For a hardware Enter the action id is not DONE and the event is non-null, so I match KEYCODE_ENTER on ACTION_DOWN only. That way one press does not submit twice on down and up. Any other action returns false and keeps the default handling. I also set the password field's IME options to DONE so the soft keyboard shows a matching key. This needs imports for KeyEvent and EditorInfo. No callers change, because DialogManager still just constructs the dialog.

Examples: with the agreement box checked and valid input, pressing Done today does nothing. Afterwards it disables the button, shows the loading dialog and starts the request. Pressing Done again while that request runs does nothing, because the button is disabled. With the box unchecked, Done shows the "film_java_dialog_reg_agreement" toast, the same as the button. A test should check single submission on a hardware Enter and no submission while the button is disabled.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -212,6 +214,24 @@
         agreementText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         phoneRegisterText.setOnClickListener(this);
+        // The keyboard's Done or Enter on the password field submits through the same checks as
+        // the register button, and is ignored while the button is disabled by a running request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (registerButton.isEnabled()) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
         // Because the dialog is cancelable, cancelling it through the system closes every managed
         // dialog and falls back to automatic login, the same as the back button.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
